The code that spawns, draws and updates sprite effects repeats itself. Each way of spawning an effect sets up the instance again, and updating has two near-identical branches for pass-counted and timed effects, each with its own copy of the flashing reset and the removal. Anyone changing how an effect ends has to find and match both copies. Yes/no answers in drawing and in the actor check are also turned into numbers before being tested. Please bring this down to one version of each step. Callers, timing, removal and drawing must behave exactly as today; the startup download is out of scope.

I start with update, because that is where the repetition costs most. It branches on whether expiresAt is non-zero, and both branches open the same way: frameIndex goes up by constants82[0] and is then compared with animation.frames.length. Both can also finish the same way, with a check of animation.kind against constants82[5], a reset of GameScreen3.flashing, and a removeElement call on ClientBase.sessionList. Only the middle differs: one branch asks the clock, the other spends ticksLeft.

The comment in the timed branch shows the weakness plainly. It says both exit paths reset GameScreen3.flashing before removal and that any new exit path needs the same step. That rule is held up only by a reader noticing the comment, which sits in just one of the two copies. If the ending step lives in one method, the rule holds for every path that goes through it.

The comment is also not quite complete. There is a third way out at the bottom of update: every few ticks, an effect whose target is no longer in World.actors is dropped, and that path leaves GameScreen3.flashing alone. It may well be an oversight, but resetting the flag there would change what the screen does, and the request is for identical behaviour. So I keep the direct removal and say in the comment that this path leaves the flag as it is. Anyone who wants the other behaviour can then decide it knowingly.

My plan for update is two private methods. advanceEffectFrame moves the animation on by one step and answers whether the effect has run out. removeFinishedEffect does the flashing reset and takes the effect off the list. update then reads as one question and one action, followed by the actor check. I could extract only the ending step and leave the two branches standing, which would be smaller, but the frame step and the end-of-list comparison would still be written twice.

The delicate point in merging the branches is the frame index on the last pass. In loop mode, when ticksLeft runs out, the present code removes the effect without putting frameIndex back to constants82[1], so it stays at frames.length. Timed mode always wraps first and looks at the clock afterwards. It would be tempting to wrap in every case, but that leaves a removed effect in a different state if something still holds it. The merged method therefore returns true before it reaches the wrap when the passes are used up.

Take a loop effect with three frames and two passes. Today the first two updates bring frameIndex to 1 and 2. The third brings it to 3, which reaches the length, so ticksLeft drops from 2 to 1 and the index wraps to 0. On the sixth update the index is 3 again, ticksLeft becomes 0, and the effect is removed with the index still at 3. In the new method the third update passes the notPos test, wraps and returns false, and the sixth returns true before the wrap. The removal falls on the same update.

Now take a timed effect with two frames and a deadline of 10000. Suppose an update takes the index from 1 to 2 when the clock reads exactly 10000. Today the index wraps to 0, the difference is 0, cmp gives 0 and pos rejects it, so the effect stays. At 10001 the difference is 1 and the effect goes. The new method wraps in the same place and returns the same test, so the strict comparison is kept. The clock is also still read only for timed effects, since the timed flag guards that part of the expression.

A pass count of zero or less needs attention too. Because ticksLeft is lowered before it is tested, a count of 0 becomes -1 at the end of the first pass and the effect then ends, having played through once. I keep the decrement ahead of the test for that reason, and the comment explaining it moves along with the code. Testing the count on entry would look neater but would cut such an effect off after its first step.

On the spawning side, all four methods create an instance and look up World.animations[index], then set their own fields and append. I move the shared opening into createAnimatedEffect. It deliberately does not append: today the append comes last, after every field is set, and other code may probably walk the list while effects are being added. Appending inside the helper would put a half-filled effect on the list, so each spawn method keeps that final call.

I consider a private constructor taking the index and decide against it. The spawn methods use the implicit no-argument constructor, and declaring another one would take that away from any code elsewhere that relies on it. A static helper gives the same saving without touching what the class offers. For a similar reason the new methods have fairly specific names: the class extends ClientBase, and a private method that happened to match an inherited signature would not compile.

spawnEffect and spawnScaledEffect differ only in the scale. The first leaves the field at its default of constants82[0], the second assigns the size it is given. So spawnEffect can simply call spawnScaledEffect with constants82[0] cast to a byte. A call for point 100, 50 with three passes gives an effect with originX 100, originY 50, ticksLeft 3 and scale 1 today, and the same four values through the delegated call. The entry is 1, so the cast loses nothing, and a short comment records why that value is passed.

In handle, the result of GameScreen3.isOnScreen is stored, converted to 1 or 0 and then checked for being non-zero. Testing the call directly says the same thing, and the drawing inside the block is untouched. The actor check in update has the same detour around World.actors.contains, inside four nested conditions. I join those with the and operator in their present order, so the short-circuiting matches: contains is still asked only when the tick matches, a target exists and it is not the one from GameState.getInstance.

Very little else has to move. The comment on expiresAt says that zero selects loop mode in update; the choice now sits in advanceEffectFrame, so I correct that sentence. The public signatures stay as they are, the cast of ticks to short remains in the methods that take a count, and the timed spawn keeps its deadline calculation as written, including the int product that is widened on addition.

Tests should pin the edges rather than the shape of the code. I would cover a loop effect being removed on the exact update computed above, a count of 0 playing one full pass, a timed effect surviving a zero difference and leaving once the difference is positive, and GameScreen3.flashing being reset for the matching kind on both of those endings. One more case should show that an effect dropped because its actor is gone leaves the flag alone, and another that spawnEffect gives the default scale. The clock is read straight from System.currentTimeMillis, so the exact-deadline case probably needs expiresAt set by reflection or a careful tolerance.

@@ -45,8 +45,8 @@
    */
   private short ticksLeft = (short) constants82[1];
   /**
-   * Zero selects loop mode in update. A non-zero value is an absolute System.currentTimeMillis
-   * deadline, set only by spawnTimedEffectOnActor.
+   * Zero selects loop mode in advanceEffectFrame. A non-zero value is an absolute
+   * System.currentTimeMillis deadline, set only by spawnTimedEffectOnActor.
    */
   private long expiresAt = 0L;
   private int frameIndex, originX, originY;
@@ -94,12 +94,8 @@
    * off the end of the frame list.
    */
   public static void spawnEffect(int index, int x, int y, int ticks) {
-    AnimatedEffect effect = new AnimatedEffect();
-    effect.animation = World.animations[index];
-    effect.originX = x;
-    effect.originY = y;
-    effect.ticksLeft = (short) ticks;
-    ClientBase.sessionList.addElement(effect);
+    // constants82[0] is 1, the value scale starts at, so the effect is drawn unscaled.
+    spawnScaledEffect(index, x, y, ticks, (byte) constants82[0]);
   }
 
   /**
@@ -107,8 +103,7 @@
    * mirrors the x offset, and any size other than 1 switches handle to the alternate render flags.
    */
   public static void spawnScaledEffect(int index, int x, int y, int ticks, byte size) {
-    AnimatedEffect effect = new AnimatedEffect();
-    effect.animation = World.animations[index];
+    AnimatedEffect effect = createAnimatedEffect(index);
     effect.originX = x;
     effect.originY = y;
     effect.ticksLeft = (short) ticks;
@@ -121,8 +116,7 @@
    * loops ticks passes like spawnEffect.
    */
   public static void spawnEffectOnActor(int index, GameState target, int ticks) {
-    AnimatedEffect effect = new AnimatedEffect();
-    effect.animation = World.animations[index];
+    AnimatedEffect effect = createAnimatedEffect(index);
     effect.target = target;
     effect.ticksLeft = (short) ticks;
     ClientBase.sessionList.addElement(effect);
@@ -134,11 +128,21 @@
    * ticksLeft holds.
    */
   public static void spawnTimedEffectOnActor(int index, GameState target, int msDelay) {
-    AnimatedEffect effect = new AnimatedEffect();
-    effect.animation = World.animations[index];
+    AnimatedEffect effect = createAnimatedEffect(index);
     effect.target = target;
     effect.expiresAt = System.currentTimeMillis() + msDelay * constants82[2];
     ClientBase.sessionList.addElement(effect);
+  }
+
+  /**
+   * Common start of the spawn methods: a new instance with its animation looked up. It is not
+   * appended here. Each spawn method does that last, once its own fields are set, so
+   * ClientBase.sessionList never receives a half-filled effect.
+   */
+  private static AnimatedEffect createAnimatedEffect(int index) {
+    AnimatedEffect effect = new AnimatedEffect();
+    effect.animation = World.animations[index];
+    return effect;
   }
 
   @Override
@@ -157,8 +161,7 @@
 
     // Visibility is tested on the offset point, so an effect whose anchor is on screen can still
     // be skipped if its frame offset moves it off.
-    boolean visible = GameScreen3.isOnScreen(drawX, drawY);
-    if (nonZero(visible ? 1 : 0)) {
+    if (GameScreen3.isOnScreen(drawX, drawY)) {
       int frameId = animation.frames[frameIndex].imageId;
       // The default scale of 1 picks constants82[1] as flags; any other scale picks
       // constants82[3], which is 2. The mirror argument is always constants82[4], which is 3.
@@ -172,50 +175,55 @@
 
   @Override
   public final void update() {
-    // cmp returns -1, 0 or 1, so this branch runs for any non-zero expiresAt, meaning timed mode.
-    if (nonZero(cmp(expiresAt, 0L))) {
-      // Timed mode cycles the frames endlessly, wrapping to constants82[1] at the end of the list.
-      frameIndex += constants82[0];
-      if (atLeast(frameIndex, animation.frames.length))
-        frameIndex = constants82[1];
-
-      // Removal happens only once the current time is strictly past expiresAt; a difference of
-      // exactly zero keeps the effect one more update.
-      if (pos(cmp(System.currentTimeMillis() - expiresAt, 0L))) {
-        // Both exit paths reset GameScreen3.flashing for this animation kind before removal. Any
-        // new exit path needs the same step.
-        if (equals(animation.kind, constants82[5]))
-          GameScreen3.flashing = constants82[1] != 0;
-
-        ClientBase.sessionList.removeElement(this);
+    if (advanceEffectFrame())
+      removeFinishedEffect();
+
+    // Every few ticks, drop effects whose target actor has left the scene. This path does not go
+    // through removeFinishedEffect, so it leaves GameScreen3.flashing as it is.
+    if (zero(GameScreen3.tick % constants82[6]) && notNull(target)
+        && notSame(target, GameState.getInstance()) && !World.actors.contains(target))
+      ClientBase.sessionList.removeElement(this);
+  }
+
+  /**
+   * Moves on by one frame and returns true once the effect has run out: in loop mode when the last
+   * pass ends, in timed mode when the deadline has passed.
+   */
+  private boolean advanceEffectFrame() {
+    // cmp returns -1, 0 or 1, so any non-zero expiresAt means timed mode.
+    boolean timed = nonZero(cmp(expiresAt, 0L));
+
+    frameIndex += constants82[0];
+    if (atLeast(frameIndex, animation.frames.length)) {
+      // Only loop mode spends one unit of ticksLeft each time the index reaches frames.length.
+      if (!timed) {
+        ticksLeft -= constants82[0];
+
+        // notPos also accepts negative values, so an effect spawned with ticks 0 or below still
+        // plays one full pass before it is removed. The index is not wrapped on this path.
+        if (notPos(ticksLeft))
+          return true;
       }
-    } else {
-      // Loop mode advances one frame per update and spends one unit of ticksLeft each time the
-      // index reaches frames.length.
-      frameIndex += constants82[0];
-      if (atLeast(frameIndex, animation.frames.length)) {
-        ticksLeft -= constants82[0];
-
-        // notPos also accepts negative values, so an effect spawned with ticks 0 or below still
-        // plays one full pass before it is removed.
-        if (notPos(ticksLeft)) {
-          if (equals(animation.kind, constants82[5]))
-            GameScreen3.flashing = constants82[1] != 0;
-
-          ClientBase.sessionList.removeElement(this);
-        } else {
-          // More passes remain, so the pass restarts at the first frame index the table gives.
-          frameIndex = constants82[1];
-        }
-      }
+
+      // More passes remain or the effect is timed, so the frames restart at constants82[1],
+      // which is 0.
+      frameIndex = constants82[1];
     }
 
-    // Every few ticks, drop effects whose target actor has left the scene
-    if (zero(GameScreen3.tick % constants82[6]))
-      if (notNull(target))
-        if (notSame(target, GameState.getInstance()))
-          if (zero(World.actors.contains(target) ? 1 : 0))
-            ClientBase.sessionList.removeElement(this);
+    // A timed effect ends only once the current time is strictly past expiresAt; a difference of
+    // exactly zero keeps the effect one more update.
+    return timed && pos(cmp(System.currentTimeMillis() - expiresAt, 0L));
+  }
+
+  /**
+   * Ends an effect that has run out. GameScreen3.flashing is reset for the matching animation kind
+   * before the effect leaves ClientBase.sessionList.
+   */
+  private void removeFinishedEffect() {
+    if (equals(animation.kind, constants82[5]))
+      GameScreen3.flashing = constants82[1] != 0;
+
+    ClientBase.sessionList.removeElement(this);
   }
 
   // Table of small integers shared by every member of this class
